The cart constants repeat values that are meant to agree. The limit of 99 is written out three times, in two notations, and the stock-shortage code and message appear both as named constants and again as bare text in the availability lookup. Someone could change one copy and miss the others. Each of these values should be stated once, with every existing name, value and lookup result unchanged.

The same facts are spelled out more than once here, and only comments hold the copies together. NUMBER99 and BOTTOM_NUMBER99 are both 0x63, while SHOP_MAX_NUM is 99, and two separate comments exist mainly to tell the reader that these are equal. The shortage case has the same shape: INVENTORY_SHORTAGE is "03" and INVENTORY_SHORTAGE_CONTENT is "库存不足", yet findSource is filled with those two literals typed again. The comment above INVENTORY_SHORTAGE has to promise that the map's message equals the constant, and nothing enforces it.

I let one constant own each value and have the others refer to it. For the number, NUMBER99 is the natural owner because its name is the value, and it already comes first. That order matters: a static field initializer in Java cannot use the simple name of a field declared further down, so NUMBER99 could not be defined from SHOP_MAX_NUM where the latter stands now. I put the two dependants directly beneath it and write it as decimal 99, which matches the name and needs no comment to translate the hex. If the shop maximum ever has to differ, SHOP_MAX_NUM can take its own literal again without disturbing the rest. CHECKED_NUM stays at 20 and stays independent, and its comment now says so.

For the lookup, the "03" entry uses the two shortage constants as key and message. I considered giving every availability code a named constant, but the neighbouring entries such as "01" and "02" are bare literals with no visible duplicate to remove, so that would add names without removing repetition. The flag strings are a different matter too: equal text does not mean equal meaning, so I only join values whose agreement the comments already assert.

Taking a lookup as an example, findSource.get("03") returns "库存不足" today and returns the same afterwards, and SHOP_MAX_NUM is 99 either way. The difference shows when somebody rewords the message. If INVENTORY_SHORTAGE_CONTENT became "暂时缺货", the present code would still return "库存不足" from the map, so two screens could describe one condition differently; with the shared constant, the lookup returns "暂时缺货" as well. The code "05" still gets no entry.

All public names and types have to survive, since other classes probably read them directly. The three numbers also remain compile-time constants, because an int initialised from another constant int is itself constant, so any use in a case label keeps compiling. The comments that describe the equalities need rewording to say where each value comes from. A test should pin that NUMBER99, BOTTOM_NUMBER99 and SHOP_MAX_NUM are all 99, that CHECKED_NUM is 20, and that findSource.get(INVENTORY_SHORTAGE) equals INVENTORY_SHORTAGE_CONTENT, with literal checks on "03" and "库存不足" so that an accidental change to the constants themselves is also caught.

@@ -28,8 +28,8 @@
     public static final String ITEM_PRODUCT_NORMAL = "0";
 
     /**
-     * "03" is also a key of findSource below, whose message for it equals
-     * INVENTORY_SHORTAGE_CONTENT; "05" has no entry there.
+     * INVENTORY_SHORTAGE is also a key of findSource below, with INVENTORY_SHORTAGE_CONTENT as its
+     * message, so a change to either constant reaches that entry too; "05" has no entry there.
      */
     public static final String INVENTORY_SHORTAGE = "03";
     public static final String PURCHASE_GOODS_AND_INVENTORY_SHORTAGE = "05";
@@ -72,9 +72,13 @@
     public static final int TASK_SETTLE_SHOP_TASK_ID = 0x05;
     public static final int TASK_GET_QUICKCLEAR_LIST_TASK_ID = 0x06;
     /**
-     * 0x63 is 99, the same value as BOTTOM_NUMBER99 and SHOP_MAX_NUM.
+     * The only place where 99 is written out; BOTTOM_NUMBER99 and SHOP_MAX_NUM take their value
+     * from it and must stay declared after it.
      */
-    public static final int NUMBER99 = 0x63;
+    public static final int NUMBER99 = 99;
+    public static final int BOTTOM_NUMBER99 = NUMBER99;
+    public static final int SHOP_MAX_NUM = NUMBER99;
+
     public static final String REPAY_RETURN_URL = "https://repay-return.example";
     public static final String INVENTORY_SHORTAGE_CONTENT = "库存不足";
     /**
@@ -87,13 +91,11 @@
     public static final String CART_FINDSOUCE_0001 = "cart_findsouce_0001";
     public static final String CART_ONE_EMPTY001 = "CartOneEmpty001";
     public static final String ERROR_BIG_1001 = "error_big_1001";
-    public static final int BOTTOM_NUMBER99 = 0x63;
 
+    /**
+     * A separate limit of 20, independent of NUMBER99 and SHOP_MAX_NUM.
+     */
     public static final int CHECKED_NUM = 20;
-    /**
-     * 99, equal to the 0x63 constants above; CHECKED_NUM is a separate limit of 20.
-     */
-    public static final int SHOP_MAX_NUM = 99;
 
     /**
      * Public mutable HashMap filled by the static block below on class load; get returns null for
@@ -106,7 +108,7 @@
         // padded form finds a message.
         findSource.put("01", "暂不销售");
         findSource.put("02", "无货");
-        findSource.put("03", "库存不足");
+        findSource.put(INVENTORY_SHORTAGE, INVENTORY_SHORTAGE_CONTENT);
         findSource.put("04", "商品下架");
         findSource.put("06", "限购预热中");
         findSource.put("07", "配额已用完");
